Deleting the first digit of the month or year in a date field makes the cursor jump past the following digit, so the replacement digit lands in the wrong place and can produce a wrong date. After a deletion, the cursor should stay where the digit was.

When the cursor is collapsed, the block at the end of afterTextChanged looks at the character of resultText just before it. If that character is a dot, counter is 1 and the cursor moves one position to the right. This suits typing, where a new digit can be pushed behind a dot and the cursor has to follow it. The block never asks what kind of change happened, though, and onTextChanged, which receives that information, has an empty body. A deletion that leaves the cursor right after a dot that was already there therefore triggers the same jump.

Take 12.03.24 with the cursor at position 7, just after the 2 of the year. Backspace leaves 12.03.4 with the cursor at 6. The character at index 5 is a dot, so today the cursor goes to 7, behind the 4, and typing 3 gives 12.03.43 instead of 12.03.34. With the new condition the cursor stays at 6 and typing 3 gives 12.03.34. The month behaves alike: removing the 0 leaves 12.32.4, where the cursor now moves from 3 to 4 and will instead stay at 3.

I record in onTextChanged whether the change put any characters in, which is count > 0, and require that for the jump. Comparing count with before looks tempting, but typing one digit over a longer selection also shortens the text. Selecting .03 in 12.03.24 and typing 5 gives 12.52.4, and there the cursor still has to pass the dot to stand behind the 5. Only a change with count equal to 0 is a pure deletion. Since the cursor now moves only when there is a dot to skip, a plain if replaces counter, and setSelection is no longer called with an unchanged position.

The constructor keeps its parameters, so the places that attach this listener to their date fields need no change. A test should pin the cursor position and the text after retyping for a deleted first digit of both month and year. It should also check that typing 5 at position 2 of 12.03 still leaves the cursor at 4 in 12.50.3, and cover the typed-over selection above.

@@ -25,10 +25,17 @@
     private val layout = WeakReference(layout)
     private var errorMessage: String? = null
 
+    /**
+     * True when the last change put characters in, by typing, pasting or typing over a selection.
+     * False when it only deleted them.
+     */
+    private var isTextInserted = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        isTextInserted = count > 0
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -52,12 +59,11 @@
             }
             // Курсор перескакивает через только что вставленную точку
             if (editText.selectionStart == editText.selectionEnd) {
-                // counter is 1 only when the character just before a collapsed cursor is a dot.
-                val counter = when (resultText.getOrNull(editText.selectionStart - 1) == '.') {
-                    true -> 1
-                    false -> 0
+                // After a deletion the cursor stays behind the dot, so that a retyped digit lands
+                // where the deleted one was.
+                if (isTextInserted && resultText.getOrNull(editText.selectionStart - 1) == '.') {
+                    editText.setSelection(editText.selectionStart + 1)
                 }
-                editText.setSelection(editText.selectionStart + counter)
             }
 
             editText.addTextChangedListener(this)
